The order list always shows every change-body order it is given, mixed across "未开始", "服务中" and "服务完成". A user looking for the orders that are in service right now, or for finished ones with a report, has to scroll through all of them. The list screen should be able to narrow the rows to a single service status and widen them back to all orders. Switching should not need a new fetch, and it should not lose the orders loaded last. With no status chosen, the list must behave exactly as it does today.

Right now the adapter holds one list, `mList`, and draws every bean in it. `setData` clears that list, adds everything it is given and calls `notifyDataSetChanged`. `getItemCount` returns `mList.size()`. Nothing in the adapter looks at `service_status` except `onBindViewHolder`, which uses it to pick the status text and button labels. So the adapter has no notion of which orders to show. Its only input is "these are all the orders". If the screen wanted only the in-service ones, it would have to filter and re-call `setData`, and the full page would then be lost from the adapter.

I want the adapter to keep the full set and show a filtered view of it. A second list, `mAllList`, keeps every order passed in. `mList` stays the list that `onBindViewHolder` and `getItemCount` read, so neither of those needs to change. An `Integer mStatusFilter` holds the chosen status, and null means "show all". I use a boxed Integer instead of a sentinel int so that no status value has to be reserved for "all". The bind switch already treats any value other than 1, 2 or 3 as unknown, and I don't want to guess which numbers the server might send.

I could sort or group by status instead, but that does not answer "show me only the ones in service". I could also filter in the activity before calling `setData`, but then the activity has to hold the unfiltered page too, and every screen that uses this adapter would repeat that logic. Filtering belongs next to the data the adapter already owns.

The constructor keeps `this.mList = list` as it is and seeds `mAllList` with a copy of `list`. The list screen builds the adapter with `new ArrayList<>()` and then feeds it through `setData(pageList.list)`, so that copy starts empty and every later page comes in through `setData`. That call site keeps compiling and keeps getting every order shown. `setData` now refills `mAllList` first and then rebuilds `mList` through a private `applyStatusFilter`. One side benefit is that passing the adapter's own `mList` to `setData` no longer empties it. The contents are copied into `mAllList` before `mList` is cleared.

`applyStatusFilter` clears `mList` and re-adds each bean from `mAllList` when the filter is null or equals its `service_status`. I compare with `mStatusFilter.equals(bean.service_status)` and not with `==`. `equals` is correct whether the field is a primitive int, which gets autoboxed, or an Integer. A `==` between two Integer objects would compare references for values outside the small cache. The new `setStatusFilter` stores the value, reapplies the filter and notifies. A small getter lets the screen restore or show the current choice.

Edge cases: the filter is applied when the data or the filter changes, not at bind time. If a bean's `service_status` changed in memory afterwards, the row would stay until the next `setData` or `setStatusFilter`. That matches how the rest of the adapter treats beans as snapshots. The right button's listener still reads the status at click time, so its behaviour is unchanged. A filter value that no order has simply gives an empty list, and `getItemCount` returns 0. The header comment currently says only that `setData` swaps contents in place. I extend it to mention the filter, so the description still matches what the class does.

For an example, take a page of three beans with statuses 1, 2 and 3. Today `setData` on it gives `getItemCount()` 3, and nothing can reduce that. With the new lines and no filter set, it is still 3, the same rows in the same order. After `setStatusFilter(3)` it is 1, the "服务中" row with "营养餐单" and "运动计划". After `setStatusFilter(null)` it is 3 again, without another `setData`. If `setData` then brings a second page with statuses 3 and 3 while the filter is 3, the count becomes 2.

A test should pin down a few things. A null filter must reproduce the old count and order exactly. A set filter must keep only matching beans and keep their relative order. Clearing the filter must restore the full list last given to `setData`. And `setData` under an active filter must apply that filter to the new data, not leave the earlier filtered rows in place.

@@ -3,7 +3,8 @@
  * paid amount and project name. service_status decides which bottom buttons show and what they do.
  * At bind, one switch sets the status text and button labels. At click time, the right button's
  * listener switches on the same field again. Tapping the row opens ChangeBodyOrderDetailActivity
- * for that bean, and setData swaps the list contents in place.
+ * for that bean, and setData swaps the list contents in place. setStatusFilter limits the rows to
+ * one service_status or, given null, shows every order again.
  */
 package com.altedor.dalverix.module.user.adapter;
 
@@ -25,6 +26,7 @@
 import com.altedor.dalverix.module.user.model.entity.ChangeBodyBean;
 import com.altedor.dalverix.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeBodyAdapter extends RecyclerView.Adapter<ChangeBodyAdapter.ViewHolder> {
@@ -33,9 +35,20 @@
 
     private List<ChangeBodyBean> mList;
 
+    /**
+     * Every order handed over by the constructor or setData, before the status filter is applied.
+     */
+    private List<ChangeBodyBean> mAllList;
+
+    /**
+     * The service_status the list is limited to, or null to show every order.
+     */
+    private Integer mStatusFilter;
+
     public ChangeBodyAdapter(Context context, List<ChangeBodyBean> list) {
         this.mContext = context;
         this.mList = list;
+        this.mAllList = new ArrayList<>(list);
     }
 
     @Override
@@ -108,12 +121,37 @@
     }
 
     /**
-     * Refills the same list object the adapter holds and redraws every row.
+     * Keeps a copy of every order, then refills the same list object the adapter holds with the
+     * ones that pass the status filter and redraws every row.
      */
     public void setData(List<ChangeBodyBean> changeBodyList) {
+        mAllList.clear();
+        mAllList.addAll(changeBodyList);
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to orders whose service_status equals the given value, or shows them all
+     * again when it is null. The orders last given to setData are kept, so switching loses none.
+     */
+    public void setStatusFilter(Integer status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyStatusFilter() {
         mList.clear();
-        mList.addAll(changeBodyList);
-        notifyDataSetChanged();
+        for (ChangeBodyBean bean : mAllList) {
+            if (mStatusFilter == null || mStatusFilter.equals(bean.service_status)) {
+                mList.add(bean);
+            }
+        }
     }
 
     /**
